Country rows show only the flag and the name; the country's tag appears only when there is no name. Show the tag at the end of each row as well, so that similar entries are easier to tell apart. Never show the same text twice in one row.

In the country row, the text after the flag is `country.countryName ?: country.countryTag`. The tag therefore reaches the user only as a substitute for a missing name. As soon as a name exists, the only trace of the tag is the flag that is looked up with it. At 24.sp some flags are hard to tell apart, and so are some names. The tag is short and already acceptable as visible text, since the fallback displays it today, so I want it in the row beside the name.

I keep the fallback expression but hold its result in a local `name`, and I draw the tag in a second `Text` only when `name` differs from `country.countryTag`. Testing `countryName` for null would cover the missing name but would still repeat the text if the name happened to equal the tag. The comparison handles both cases with one condition. Joining the tag to the name in a single string would be shorter, but the tags would then start at a different position in every row. Giving the name `Modifier.weight(1f)` lets it take the remaining width, so the tag lands at the end of the row. The tag reuses `labelSmall` with `onBackground` at an alpha of 0.6f, so it stays secondary to the name.

With `countryName` "Germany" and `countryTag` "DE", the row now reads flag, "Germany"; afterwards it reads flag, "Germany", "DE". With `countryName` null and the tag "DE", it reads flag, "DE" both before and after, because `name` is then the tag itself. A long name has less room than before, since the tag and a 24.dp gap are measured first, so it may wrap earlier. I accept that, because the tag stays readable.

`LazyListContent` constructs this class, and its call needs no change because the tag comes from the same `CountryInfo`. The header comment lists what a country row contains, so it has to mention the tag. A UI test should pin down three cases: a name that differs from the tag shows both texts, a null name shows the tag exactly once, and a name equal to the tag also shows it once.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy list from a shared item list, read by index and cast to the type the
- * mode expects. Mode 0 renders a country as a clickable row with flag, spacer and name, followed
- * by a divider. Any other mode renders a program through ProgramItem. In both branches the click
+ * mode expects. Mode 0 renders a country as a clickable row with flag, spacer and name, plus the
+ * country's tag at the end of the row unless the name already shows it, followed by a divider.
+ * Any other mode renders a program through ProgramItem. In both branches the click
  * handler built from onClick and the item is cached, so it is rebuilt only when onClick or the
  * item changes.
  */
@@ -79,10 +80,22 @@
                     // getValue throws if the flags have no entry for the country's tag.
                     Text(text = country.countryFlags.getValue(country.countryTag), fontSize = 24.sp)
                     Spacer(Modifier.width(24.dp))
+                    val name = country.countryName ?: country.countryTag
                     Text(
-                        text = country.countryName ?: country.countryTag,
+                        text = name,
+                        modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onBackground)
                     )
+                    // A country without a name already shows its tag in the name's place.
+                    if (name != country.countryTag) {
+                        Spacer(Modifier.width(24.dp))
+                        Text(
+                            text = country.countryTag,
+                            style = MaterialTheme.typography.labelSmall.copy(
+                                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+                            )
+                        )
+                    }
                 }
                 HorizontalDivider(color = MaterialTheme.colorScheme.surface)
                 composer.endReplaceGroup()
